LifeActivity spells out the list of three bundled banners in six places. The rule for how many carousel pages there are (one per ad, or the bundled set when there are no ads) is written out twice for the timer alone: once for its period and once for its advance. Adding or swapping a bundled banner means finding every copy, and a missed one leaves pages, dots and timer disagreeing. The bundled list should be stated once, and the timer's period and wrap-around should follow one shared page count. What the carousel shows and its timing must not change.

The carousel has two sources of pages: the ads in Ggbean, or three bundled drawables when there are none. The drawables are banner, banner1 and banner2, and the array holding them is declared as a local variable wherever it is needed. initView has one, setCircle has one, onStart has two and ViewPageTask has two. All six are identical today, so nothing misbehaves, but nothing ties them together either.

The copies in onStart and ViewPageTask are the more awkward ones, because neither place cares which drawables they are. Each builds the array only to take its length. Both also walk the same nested condition: a bean with data that has entries gives the size of that data, empty data gives the bundled length, and a null bean or null data gives the bundled length again through a second else branch. Two of the three branches are the same statement, and the whole shape appears once for the timer period and once for the modulo.

The risk is in the next change to the bundled set. Suppose a fourth banner goes into the arrays in initView and setCircle but the ones in ViewPageTask are overlooked. The pager would have four pages and four dots, while the timer would still compute (currentItem + 1) % 3 and never advance to the last page. The compiler has nothing to say about that, and the screen looks almost right, which makes it easy to miss.

So I want two things: one declaration of the bundled drawables, and one answer to the question of how many pages there are. The first becomes a private final field that keeps the name bannerIds. With the locals gone, the code in initView and setCircle that refers to bannerIds resolves to the field without being rewritten. The second becomes a private method, getPageCount, which returns the ad count when there is at least one ad and bannerIds.length otherwise.

I considered going further and folding the branches in initView and setCircle as well. Those methods build views for each case, so that is a reshaping of view construction, whereas the timer only needs a number. Keeping their branching as it stands limits this to the shared list and the shared count. I also considered storing the page count in a field filled when the ads arrive, but that would be one more piece of state to keep in step with Ggbean and visible across threads. Deriving it on demand avoids that.

Threading is the one detail that needs care. ViewPageTask takes a local copy of Ggbean before testing it, so that the size it checks and the size it uses belong to the same bean even if loadGG replaces the field in between. onStart reads the field directly each time. The copy has to survive the move, so getPageCount takes it itself, and the comment explaining it moves along. The task still calls it inside the synchronized block on LifeActivity.this, so the update of currentItem stays under the same lock. onStart gains the local copy too, which does it no harm.

With four ads, onStart at present schedules the first tick after 1 second and then one every 4 seconds, and a tick at currentItem 3 computes (3 + 1) % 4 and lands on 0. Under the new lines getPageCount returns 4, so the delay, the period and the wrap are the same. With Ggbean still null, the present code takes the outer else in both places: a period of 3, and currentItem 2 going to (2 + 1) % 3, which is 0. The new method falls through to bannerIds.length, which is 3, and gives the same two results.

The case that deserves a second look is a bean whose data is present but empty. Today it is caught by the inner else, separately from the null cases. In getPageCount the size test joins the two null tests in one condition, so empty data fails it and reaches the same return. That matters because a count of 0 would be an illegal period for scheduleAtFixedRate and a division by zero in the modulo. Since the bundled array is not empty, the method can never return 0.

Nothing outside the class should notice. The field and the method are both private, and onStart keeps its signature and its closing call to super.onStart. OrderActivity only names the class as an intent target, and LifeJobsTest sets the activity up through Robolectric, so both keep working as they are. The comment on the timer period stays with the scheduling call, since it is still true that the period is fixed when onStart runs.

A test worth having would pin the three inputs: a null Ggbean, a bean with empty data, and a bean with a few ads. For each it should check that the tick after the last page goes back to page 0. Ggbean is package-private, so a test in the same package can set it directly, though driving the ticks probably needs some control over the executor.

@@ -88,6 +88,10 @@
      * Holds each ad's content string, which initView also parses as that page's image URI.
      */
     private List<String> Advert;//轮播图标题集合
+    /**
+     * Bundled banners, used whenever Ggbean carries no ads; the only place that lists them.
+     */
+    private final int[] bannerIds = {R.drawable.banner, R.drawable.banner1, R.drawable.banner2};
 
     /**
      * Recreated on every onStart, after any previous instance is shut down.
@@ -215,7 +219,6 @@
         // appending to them.
         Advert = new ArrayList<>();
         images = new ArrayList<>();
-        int[] bannerIds = {R.drawable.banner, R.drawable.banner1, R.drawable.banner2};
         // Three cases: a bean whose data has entries gives one page per ad; empty data, a null
         // bean or null data all give the three bundled drawables.
         if (Ggbean != null && Ggbean.getData() != null) {
@@ -260,7 +263,6 @@
         main_lin.removeAllViews();//清除线性布局下的所有视图
         oldPosition = 0;
         currentItem = 0;
-        int[] bannerIds = {R.drawable.banner, R.drawable.banner1, R.drawable.banner2};
         // Uses the same three cases as initView, so the dot count always equals the page count.
         if (Ggbean != null && Ggbean.getData() != null) {
             if (Ggbean.getData().size() > 0) {
@@ -325,21 +327,25 @@
             scheduledExecutorService.shutdown();
         }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        if (Ggbean != null && Ggbean.getData() != null) {
-            if (Ggbean.getData().size() > 0) {
-                // The period in seconds equals the page count, e.g. 4 ads give the first switch
-                // after 1 s and then one every 4 s. It is fixed when onStart runs, so data that
-                // loadGG delivers later only changes it on the next onStart.
-                scheduledExecutorService.scheduleAtFixedRate(new ViewPageTask(), 1, Ggbean.getData().size(), TimeUnit.SECONDS);
-            } else {
-                int[] bannerIds = {R.drawable.banner, R.drawable.banner1, R.drawable.banner2};
-                scheduledExecutorService.scheduleAtFixedRate(new ViewPageTask(), 1, bannerIds.length, TimeUnit.SECONDS);
-            }
-        } else {
-            int[] bannerIds = {R.drawable.banner, R.drawable.banner1, R.drawable.banner2};
-            scheduledExecutorService.scheduleAtFixedRate(new ViewPageTask(), 1, bannerIds.length, TimeUnit.SECONDS);
-        }
+        // The period in seconds equals the page count, e.g. 4 ads give the first switch after 1 s
+        // and then one every 4 s. It is fixed when onStart runs, so data that loadGG delivers
+        // later only changes it on the next onStart.
+        scheduledExecutorService.scheduleAtFixedRate(new ViewPageTask(), 1, getPageCount(), TimeUnit.SECONDS);
         super.onStart();
+    }
+
+    /**
+     * Number of carousel pages: one per ad, or one per bundled banner when Ggbean or its data is
+     * null or empty. Called on the main thread and, by ViewPageTask, on the executor thread.
+     */
+    private int getPageCount() {
+        // A local copy ensures the size checked and the size returned come from the same bean
+        // even if loadGG replaces Ggbean meanwhile.
+        syGGBean bean = Ggbean;
+        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+            return bean.getData().size();
+        }
+        return bannerIds.length;
     }
 
     @Override
@@ -476,21 +482,9 @@
             // Locks on the same object as onPageSelected, so a timer tick and a manual swipe
             // cannot interleave their updates of currentItem.
             synchronized (LifeActivity.this) {
-                // A local copy ensures the size checked and the size used come from the same bean
-                // even if loadGG replaces Ggbean meanwhile; e.g. with 3 pages, currentItem 2
-                // becomes (2 + 1) % 3 = 0 and wraps to the first page.
-                syGGBean bean = Ggbean;
-                if (bean != null && bean.getData() != null) {
-                    if (bean.getData().size() > 0) {
-                        currentItem = (currentItem + 1) % bean.getData().size();
-                    } else {
-                        int[] bannerIds = {R.drawable.banner, R.drawable.banner1, R.drawable.banner2};
-                        currentItem = (currentItem + 1) % bannerIds.length;
-                    }
-                } else {
-                    int[] bannerIds = {R.drawable.banner, R.drawable.banner1, R.drawable.banner2};
-                    currentItem = (currentItem + 1) % bannerIds.length;
-                }
+                // E.g. with 3 pages, currentItem 2 becomes (2 + 1) % 3 = 0 and wraps to the first
+                // page.
+                currentItem = (currentItem + 1) % getPageCount();
             }
             // Sent outside the lock because ViewPager may only be changed on the main thread,
             // where mHandler runs.
